The loader's event handler always counts both track kinds it checks, `events.a(1)` and `events.a(2)`. Whatever it finds is reported to the callback and decides whether loading goes on. A caller that wants only one kind has no way to say so. The count still includes the unwanted kind, and an asset that has only that kind is accepted instead of being rejected.

Callers should be able to choose which of the two kinds count. Two rules apply:
- Existing construction must keep counting both.
- Choosing neither kind must be refused at construction.

Today `B` calls `events.a(1)` and `events.a(2)` and adds one to `numTracks` for each that is true. A positive count goes to `listener.onTrackCount`, and the handler then issues the command to the owning player. A count of zero reports error 1001 with the message "The asset loader has no track to output." Nothing in the handler lets the owner leave one kind out.

That causes two problems. First, a caller that only wants one kind gets a count that includes the other. Second, an asset that has only the unwanted kind passes the `numTracks > 0` check and starts playback. It should instead fail in the same way as an asset with no tracks at all.

I want the choice made once, when the handler is built, since it belongs to the load and not to any single event. I will add two public final booleans, `includeKind1` and `includeKind2`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with `true, true`, so every current caller keeps the behaviour it has now. I am not changing the meaning of the existing constructor; a new overload is the compatible way in.

Rejecting a "neither kind" configuration is worth doing in the constructor. If both flags are false, `B` would always report 1001, whatever the asset holds. That is a programming mistake, not an asset problem, so the four-argument constructor throws `IllegalArgumentException` before any field is assigned.

An alternative would be to filter after counting, by still calling both `events.a` checks and then subtracting. Putting each flag in front of its check is simpler: `includeKind1 && events.a(1)`. It also reads as the rule itself. One side effect is that an excluded kind's `events.a` call is now skipped through short-circuiting. When both kinds are included, the calls happen in the same order as before: `a(1)` then `a(2)`. The old `res` local goes away, because it only existed to seed the count.

The 1001 message should help the user tell the cases apart. When both kinds are included, the message stays exactly as it is. When a kind is excluded, the error now says that there is no included track to output. That hints the asset may hold tracks the caller chose to ignore. The code 1001 is the same in both cases. The player calls and the `onTrackCount` ordering after a positive count are untouched, so the comment there still holds.

Two examples show the difference. Take an event where both `a(1)` and `a(2)` are true, on a handler built with `includeKind2` false. Today that gives `onTrackCount(2)` and the player command. With the flag it gives `onTrackCount(1)` and the same command. Now take an event where only `a(2)` is true, on the same handler. Today it gives `onTrackCount(1)` and continues. With the flag the count is 0, so it reports 1001 with "The asset loader has no included track to output." and issues no player command. The default-constructed handler gives 2 and 1 for these two events, exactly as now.

Two comments become false and need mending: the class header's description of `B`, and the counting comment inside `B`. Both will mention the included kinds and give an example with one kind excluded.

A test should pin down four things:
- The two-argument constructor still counts both kinds.
- Excluding each kind drops it from the count.
- An event whose only kind is excluded yields 1001 with the new message and no `onTrackCount`.
- Passing false for both flags throws `IllegalArgumentException`.

`A` and `j` are unaffected and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Bridges player events to a LoaderCallback and a shared PlaybackController. While the controller
  * is in state 1, A reads the first window of a new timeline, records whether a duration is known
- * and reports it. B counts the available track kinds and then either reports the count and issues
- * a command to the owning player, or reports error 1001. j turns a player error into a
+ * and reports it. B counts the available track kinds that the handler includes (both by default)
+ * and then either reports the count and issues a command to the owning player, or reports error
+ * 1001. j turns a player error into a
  * LoaderError. A and B catch RuntimeException and report it as code 1000; j has no such guard.
  */
 package media.loader;
@@ -18,11 +19,28 @@
      */
     public final PlaybackController state;
     public final LoaderCallback listener;
+    /**
+     * Whether the track kinds checked with events.a(1) and events.a(2) count towards the number
+     * reported by B. Both are true unless set through the four-argument constructor.
+     */
+    public final boolean includeKind1;
+    public final boolean includeKind2;
 
     public LoaderEventHandler(PlaybackController state,
                          LoaderCallback listener) {
+        this(state, listener, true, true);
+    }
+
+    public LoaderEventHandler(PlaybackController state,
+                         LoaderCallback listener,
+                         boolean includeKind1,
+                         boolean includeKind2) {
+        if (!includeKind1 && !includeKind2)
+            throw new IllegalArgumentException("At least one track kind must be included.");
         this.state = state;
         this.listener = listener;
+        this.includeKind1 = includeKind1;
+        this.includeKind2 = includeKind2;
     }
 
     @Override
@@ -58,11 +76,13 @@
     @Override
     public final void B(l1_2 events) {
         try {
-            final boolean res = events.a(1);
-            // Counts 0 to 2 from the two flags checked with events.a(1) and events.a(2); for
-            // example, both true gives 2.
-            int numTracks = (res ? 1 : 0);
-            if (events.a(2))
+            // Counts 0 to 2 from the two flags checked with events.a(1) and events.a(2), skipping
+            // a kind that is not included; for example, both true gives 2, or 1 when kind 2 is
+            // excluded.
+            int numTracks = 0;
+            if (includeKind1 && events.a(1))
+                numTracks++;
+            if (includeKind2 && events.a(2))
                 numTracks++;
             if (numTracks > 0) {
                 // The count is reported before the player calls, so a RuntimeException thrown
@@ -81,7 +101,10 @@
             else {
                 listener.onError(LoaderError.create(
                         1001,
-                        new IllegalStateException("The asset loader has no track to output.")
+                        new IllegalStateException(
+                                (includeKind1 && includeKind2)
+                                        ? "The asset loader has no track to output."
+                                        : "The asset loader has no included track to output.")
                 ));
             }
         }
